Closeness scoring stops at the level number. The score thresholds live only inside the level lookup, so a closeness screen cannot get the rest of what it usually shows: how many points remain until the next level, how far the score sits between two levels, whether a new score crossed into a higher level, or a short progress label. Any caller that wants these has to copy the thresholds by hand, and the copies can drift from the real ones. The helpers should answer these questions from the same thresholds. Existing level results must not change.

Today resolveClosenessLevel builds a local int array of five ascending thresholds, 10, 88, 265, 520 and 1314. It counts how many of them the score reaches before the first miss, so the result runs from 0 to 5. For 300 it passes 10, 88 and 265, fails 520, and returns 3. That is the only closeness output the class offers. The thresholds are rebuilt on every call and cannot be reached any other way.

A level number on its own seldom fills a closeness display. The usual screen shows the current level, the points still needed, and a bar for progress inside the current band. When a score changes, the app may also want to celebrate a level-up. None of this can be worked out from the level alone. Computing "220 more to level 4" for a score of 300 needs the value 520, and that value exists only as a local in one method. A caller that wants it has to hardcode the table again. Tuning one copy and not the other then gives a screen that disagrees with the level badge.

The fix is to keep one copy of the thresholds in the class and build the new answers on top of it. I am moving the array into a private static final field, CLOSENESS_THRESHOLDS, with the same five values in the same order. resolveClosenessLevel keeps its loop exactly as it is and only reads the field instead of a local. Its results are therefore unchanged for every input, and its existing comment about 300 giving 3 still holds. The field stays private so no caller can change the array. The new methods return single values rather than the array.

I considered a small result type holding level, floor, ceiling and percent. The class has no types of its own, though, and every helper here is a flat static or instance method that returns a primitive or a String. A few static methods that each answer one question fit that style better. They also let a caller that needs only the points-to-next value skip the rest. I also considered having each new method repeat the threshold-counting loop. Routing them all through resolveClosenessLevel keeps one definition of what a level is, which is the point of the change.

The new pieces are these. getMaxClosenessLevel returns the table length, so callers stop assuming 5. getClosenessThreshold(level) gives the score that a level starts at: 0 for level 0 or below, the table value for 1 to 5, and -1 above the top. The file avoids throwing elsewhere: negative or out-of-range input maps to an empty string, zero or false. A sentinel fits that habit better than an exception. Level 0 returning 0 is a real answer, not a sentinel, because every non-negative score holds level 0.

getClosenessPointsToNextLevel clamps the score at 0 and resolves the level. It returns 0 at the top level and otherwise the next threshold minus the score. For 300 that is 520 − 300 = 220. For 9 it is 10 − 9 = 1. For exactly 265 it is 520 − 265 = 255, because reaching a threshold already counts as holding that level, the same as the >= in the existing loop. For 1314 and above it is 0.

getClosenessProgressPercent measures how far the score sits inside its band. The band runs from the current level's threshold, or 0 at level 0, up to the next threshold. The result is truncated by integer division. For 300 the band is 265 to 520, a span of 255, and the score sits 35 into it: 3500 / 255 is 13. For 9 the band is 0 to 10, giving 90. For 265 it is 0. The top level reads 100. Below the top level the clamped score is always at least the floor and below the ceiling, so the result lies between 0 and 99 and needs no further clamping.

isClosenessLevelUp(oldScore, newScore) is true only when the new score resolves to a strictly higher level than the old one. Going from 80 to 90 moves from level 1 to level 2 and is true. Going from 90 to 200 stays at 2 and is false, and a drop is false too. Negative scores need no special handling here, because resolveClosenessLevel already gives level 0 for anything below 10.

formatClosenessProgress gives the short label. For 300 it reads "Lv.3 (220 to next)", for 9 "Lv.0 (1 to next)", and for 1314 or more "Lv.5 (max)". The number in the max label comes from the resolved level, not a literal, so it follows the table if the table ever grows.

Negative scores need care. I clamp them to 0 in the methods that do arithmetic. Without the clamp, a score of Integer.MIN_VALUE would overflow in the subtraction for points or in the multiplication by 100 for percent. With it, a negative score reads the same as 0: 10 points to go, 0 percent, "Lv.0 (10 to next)". Very large scores are safe as well. Anything at or above 1314 returns early at the top level, and any score that reaches the percent arithmetic is below 1314, so (s − floor) * 100 stays far inside int range.

One comment has to change. The header says no fields are kept and no method calls another, and both statements become false. There is now one constant field, and the new closeness helpers call resolveClosenessLevel and one another. I am rewording the header to name the constant threshold table as the only field and the closeness helpers as the only methods that call others. The claim that every result comes from the arguments stays true, because the field never changes. I am also adding closeness levels to the header's summary list. A short comment on the field says that index 0 holds the score for level 1, which is the off-by-one a reader is most likely to trip on.

Nothing else in the file changes. Paging, profile scoring, badges, masking and the date helpers do not touch closeness. I found no other code using resolveClosenessLevel. Since its results are identical anyway, existing callers, if there are any, keep compiling and keep getting the same numbers.

A test should pin resolveClosenessLevel for 0, 9, 10, 87, 88, 300, 1313, 1314, Integer.MAX_VALUE and a negative value, to prove the refactor kept behaviour. Next it should check the points for 0, 9, 265, 300 and 1314, expecting 10, 1, 255, 220 and 0. For percent it should check 0, 9, 265, 300 and 1314, expecting 0, 90, 0, 13 and 100, with Integer.MIN_VALUE giving 0 and no exception. It should cover getClosenessThreshold at −1, 0, 1, 5 and 6, and isClosenessLevelUp for an upward crossing, a gain inside one band and a drop. Last, it should compare the three label texts character for character.

@@ -1,7 +1,9 @@
 /*
- * Stateless helpers for feed paging, profile scoring and display text for counts, dates, phone
- * numbers, tags and chat labels. No fields are kept and no method calls another, so every result
- * comes from the arguments. The system clock is read for elapsed-time and remaining-day text, and
+ * Stateless helpers for feed paging, profile scoring, closeness levels and display text for
+ * counts, dates, phone numbers, tags and chat labels. The only field is the constant table of
+ * closeness thresholds, and only the closeness helpers call other methods, building on
+ * resolveClosenessLevel, so every result comes from the arguments. The system clock is read for
+ * elapsed-time and remaining-day text, and
  * the default locale and time zone for the expiry date. Null, zero or negative input mostly maps
  * to an empty string, zero, false or the input itself instead of throwing.
  */
@@ -12,6 +14,10 @@
 import java.util.Locale;
 
 public class DiaryController {
+    // Score needed to reach each closeness level, ascending: index 0 holds the score for level 1,
+    // so the table length is the highest level.
+    private static final int[] CLOSENESS_THRESHOLDS = {10, 88, 265, 520, 1314};
+
     public int calculateNextOffset(int currentOffset, int pageSize) {
         return Math.max(currentOffset, 0) + Math.max(pageSize, 0);
     }
@@ -127,13 +133,58 @@
     public static int resolveClosenessLevel(int score) {
         // Ascending thresholds counted until the first miss, 0 to 5: 300 passes 10, 88 and 265,
         // giving 3.
-        int[] levels = {10, 88, 265, 520, 1314};
         int level = 0;
-        for (int threshold : levels) {
+        for (int threshold : CLOSENESS_THRESHOLDS) {
             if (score >= threshold) level++;
             else break;
         }
         return level;
+    }
+
+    public static int getMaxClosenessLevel() {
+        return CLOSENESS_THRESHOLDS.length;
+    }
+
+    public static int getClosenessThreshold(int level) {
+        // Score at which the given level starts: 0 for level 0 or below, -1 above the highest
+        // level.
+        if (level <= 0) return 0;
+        if (level > CLOSENESS_THRESHOLDS.length) return -1;
+        return CLOSENESS_THRESHOLDS[level - 1];
+    }
+
+    public static int getClosenessPointsToNextLevel(int score) {
+        // Negative scores count as 0, and the highest level has nothing left to earn, giving 0:
+        // 300 needs 220 more for level 4, and exactly 265 needs 255.
+        int s = Math.max(score, 0);
+        int level = resolveClosenessLevel(s);
+        if (level >= CLOSENESS_THRESHOLDS.length) return 0;
+        return CLOSENESS_THRESHOLDS[level] - s;
+    }
+
+    public static int getClosenessProgressPercent(int score) {
+        // Share of the band from the current level's threshold (0 at level 0) to the next one,
+        // truncated: 300 sits 35 into the 265..520 band of 255, giving 13. The highest level
+        // reads 100.
+        int s = Math.max(score, 0);
+        int level = resolveClosenessLevel(s);
+        if (level >= CLOSENESS_THRESHOLDS.length) return 100;
+        int floor = level == 0 ? 0 : CLOSENESS_THRESHOLDS[level - 1];
+        int span = CLOSENESS_THRESHOLDS[level] - floor;
+        return (s - floor) * 100 / span;
+    }
+
+    public static boolean isClosenessLevelUp(int oldScore, int newScore) {
+        // True only when the new score lands on a higher level than the old one; a drop or a gain
+        // inside the same band gives false.
+        return resolveClosenessLevel(newScore) > resolveClosenessLevel(oldScore);
+    }
+
+    public static String formatClosenessProgress(int score) {
+        // 300 gives "Lv.3 (220 to next)"; the highest level gives "Lv.5 (max)".
+        int level = resolveClosenessLevel(Math.max(score, 0));
+        if (level >= CLOSENESS_THRESHOLDS.length) return "Lv." + level + " (max)";
+        return "Lv." + level + " (" + getClosenessPointsToNextLevel(score) + " to next)";
     }
 
     public static String formatUnreadCount(int count) {
